While a drag is running there is no key that simply cancels it. The only way to let go is the normal stick handling, and on disconnect the code ends the drag itself. Players need a dedicated key that drops the current drag right away and does nothing if nothing is being dragged.

The key should appear under the existing World Drag menu category, next to the config key. It should start out unbound so it clashes with no existing control. A press made while not connected must not linger and cancel a drag started after the next join.

The class registers a single key binding, CONFIG, in the WORLDDRAG_CATEGORY_MENU category. It keeps a static HANDLER that is created on JOIN and cleared on DISCONNECT, and it ticks that handler at END_CLIENT_TICK. Ending a drag happens in only one place here: the DISCONNECT listener calls HANDLER.endDrag(). Otherwise the drag lifecycle belongs to the handler and the stick interactions. Elsewhere in the program, mixins already ask HANDLER.getsDragged() before acting on a drag. That means the handler already exposes everything needed to check for and end a drag. There is just no input that triggers it.

I want a second class_304 beside CONFIG, called CANCEL_DRAG, with the translation key "key.worlddrag.cancel_drag" and the same category. Its default is GLFW.GLFW_KEY_UNKNOWN, so it ships unbound and cannot steal a key another mod or vanilla control already uses. I register it right after CONFIG with KeyBindingHelper.registerKeyBinding, the same way CONFIG is registered. The language file probably needs an entry for the new translation key. Without one, the controls screen shows the raw key.

The press handling belongs in the existing END_CLIENT_TICK listener. I poll with method_1436 in a while loop so every queued press is consumed. Polling it unconditionally matters. If the loop only ran while HANDLER is non-null, presses made on the title screen or while disconnected would pile up in the binding. The first tick after joining would then cancel a drag that had not even begun, or one started moments later. Draining every tick, connected or not, avoids that. I run the drain before HANDLER.tick(), so a tick in which the key was pressed does not move the dragged selection one more step first.

The cancel itself goes into a small public static method, cancelDrag(), placed next to requirementsMet() and written in the same style. It returns false when HANDLER is null or HANDLER.getsDragged() is false. Otherwise it calls HANDLER.endDrag() and returns true. The method guards on getsDragged() because endDrag() is apparently meant for an active drag, so a stray press while idle should do nothing. Keeping the method public means a mixin or test can reuse the same cancel path later. The boolean tells the caller whether anything happened. I considered having SelectionHandler check the key itself, since it already holds configKey. But the key bindings are declared and registered in this class, and the handler does not exist while disconnected. A handler-side check could therefore never drain presses in that state.

Here is how it plays out today. With a drag running, the player's only way out is the stick controls, and nothing reacts to an extra key. With the change and the key bound, one press at the end of a tick while getsDragged() is true calls endDrag() once, and then tick() runs on a handler that is no longer dragging. Now take two presses made on the title screen. Under the new code both are consumed on the next tick while HANDLER is null, and cancelDrag() returns false each time. After JOIN a fresh SelectionHandler starts with nothing queued against it.

The existing DISCONNECT listener stays as it is. It still calls endDrag() whenever a handler exists, and I do not route it through cancelDrag(), because that would add a getsDragged() condition and change what happens on disconnect. The receiver for CheckInstalledAndFieldsResponsePayload and the JOIN listener are unaffected. So are all current readers of HANDLER, CONFIG and requirementsMet(), since nothing they use changes name or meaning.

A test should pin down three things: cancelDrag() returns false with no handler, it returns false with a handler that is not dragging, and it returns true and leaves getsDragged() false during a drag. If the test harness can simulate key presses, a press queued before JOIN should leave a drag started after JOIN intact.

@@ -27,13 +27,26 @@
     public static SelectionHandler HANDLER;
     public static final class_304.class_11900 WORLDDRAG_CATEGORY_MENU = class_304.class_11900.method_74698(class_2960.method_60655(WorldDrag.MOD_ID, "menu"));
     public static final class_304 CONFIG = new class_304("key.worlddrag.config", GLFW.GLFW_KEY_N, WORLDDRAG_CATEGORY_MENU);
+    /**
+     * Ends the current drag at once. Unbound by default so it clashes with no existing control.
+     *
+     * @see #cancelDrag()
+     */
+    public static final class_304 CANCEL_DRAG = new class_304("key.worlddrag.cancel_drag", GLFW.GLFW_KEY_UNKNOWN, WORLDDRAG_CATEGORY_MENU);
 
     @Override
     public void onInitializeClient() {
         KeyBindingHelper.registerKeyBinding(CONFIG);
+        KeyBindingHelper.registerKeyBinding(CANCEL_DRAG);
         // Every join builds a fresh handler, dropping any selection from an earlier server.
         ClientPlayConnectionEvents.JOIN.register((clientPlayNetworkHandler, packetSender, minecraftClient) -> HANDLER = new SelectionHandler());
         ClientTickEvents.END_CLIENT_TICK.register(minecraftClient -> {
+            // Drains every queued press, also while disconnected, so stale presses cannot end a
+            // drag started after the next join. Runs before the tick so a cancelled drag does not
+            // move once more.
+            while (CANCEL_DRAG.method_1436()) {
+                cancelDrag();
+            }
             if (HANDLER != null) HANDLER.tick();
         });
         ClientPlayConnectionEvents.DISCONNECT.register((clientPlayNetworkHandler, minecraftClient) -> {
@@ -61,4 +74,16 @@
         // False while disconnected, because no handler exists then.
         return HANDLER != null && HANDLER.requirementsMet();
     }
+
+    /**
+     * Ends the current drag, if there is one.
+     *
+     * @return true when a drag was running and has been ended
+     */
+    public static boolean cancelDrag() {
+        // Nothing to cancel while disconnected or while nothing is dragged.
+        if (HANDLER == null || !HANDLER.getsDragged()) return false;
+        HANDLER.endDrag();
+        return true;
+    }
 }
